The pending messages of a chat record are only lasting as the raw JSON text in newmsg. A list handed to set_newmsg is thrown away the next time the messages are read, and nothing in the record can append a message, clear the messages, count them, or return the newest one. So every caller has to rebuild the JSON text by hand. Ordering conversations by their latest message fails outright for a record with no messages. The record should offer a way to change its messages that lasts, plus a safe newest-first ordering of records.

Right now the record keeps its pending messages in two fields. newmsg is the raw JSON array text and is what gets stored. _newmsg is a list that get_newmsg throws away and rebuilds from newmsg on every call. set_newmsg only assigns _newmsg, and the comments already say so: the list it stores is overwritten the next time get_newmsg runs. Code that builds a new message list, for example after a message arrives or is read, has no way to put it back into the record except by serializing it into a string itself and calling setNewmsg. Nothing in the program does that today, so set_newmsg is effectively a trap.

Take a record whose newmsg holds a two-element JSON array. If a caller passes a three-message list to set_newmsg and then calls get_newmsg, it gets the original two messages back. The third is gone, and a save of the record keeps the old text too. With the new lines, set_newmsg serializes the list into newmsg through JSON.toJSONString. The following get_newmsg then parses three messages, and a save stores three.

I want newmsg to stay the single source of truth rather than make _newmsg authoritative. The stored format is the JSON text. The record probably arrives from the server through fastjson in UserEngine, and xUtils persists the string column. Turning the list into the primary store would mean keeping two representations in step on every path, including deserialization, which only ever fills newmsg. Writing back through the string keeps one lasting form and leaves get_newmsg exactly as it is: a fresh list on every call, never null, with parse failures still not caught. The round trip from ChatMessage through JSON.toJSONString and back through JSON.parseArray relies on ChatMessage being a plain bean with matching getters and setters. That is probably so, since fastjson already fills it from the server text, but it is worth checking in a test.

For a null or empty list I set newmsg to null rather than to an empty array. get_newmsg already treats an empty newmsg as no messages and returns an empty list, so both cases read the same. A null column is also what a record without messages most likely holds today. _newmsg still receives whatever was passed, null included. That does not matter, because get_newmsg replaces it before anyone can read it.

On top of that single write path I add the operations a conversation list actually needs. addNewmsg appends one message and ignores null. addNewmsgs appends a batch, skips null elements, and does nothing for a null or empty batch. clearNewmsg drops all messages. countNewmsg and hasNewmsg report how many there are. latestMessage returns the last element, or null when there is none. All of these go through get_newmsg and set_newmsg, so they share the same parsing and serialization and cannot drift from each other. A private toNewmsgText holds the one rule for turning a list into text.

An example of appending: on a record whose newmsg is null, addNewmsg with one message makes get_newmsg return an empty list, appends the message, and serializes it. newmsg becomes a one-element JSON array. countNewmsg returns 1, and latestMessage returns an equal message parsed from that text. Because get_newmsg builds a new list each time, it is a parsed copy, not the same object.

I deliberately avoid the get and is prefixes on these helpers. fastjson treats getters as properties when it serializes, so a getLatestMessage or getNewmsgCount would add latestMessage and newmsgCount keys to any JSON made from a record. That would change an output format someone may rely on. countNewmsg, latestMessage and hasNewmsg are not bean properties, so the serialized shape of the record stays as it is. For the same reason I do not add any new instance field.

The second weakness is ordering. MessagePage sorts records with a comparator that does rhs.get_newmsg().get(rhs.get_newmsg().size() - 1).getTime() and compares it with the same expression for lhs. For a record with no pending messages, size() is 0, so it calls get(-1) and throws, and the whole sort fails. It also parses each record's JSON twice per comparison. A record whose last message has a null time makes compareTo throw as well.

I add a public static comparator, LATEST_MESSAGE_FIRST, which orders records the same way for the normal case: it compares the time of the last message, newest first, by calling rhs's time compareTo lhs's time just as MessagePage does. When one side has no message, or its last message has no time, that record sorts after a record that has one. When neither side has one, the comparator returns 0 so the sort keeps them in their original order, since Collections.sort is stable. Take one record with messages and one with an empty newmsg. The present comparator throws IndexOutOfBoundsException. The new one returns 1 when the empty record is on the left and -1 when it is on the right, so the empty record goes last.

Putting the comparator on the record rather than only fixing it in MessagePage fits because the meaning of "latest message" belongs with the record. latestMessage defines it as the last element of the parsed list, the same convention the page uses now, not the element with the greatest time. I keep that convention on purpose so that moving the page over to the new comparator changes nothing for records that have messages. MessagePage itself stays untouched here. Its lines still compile and behave as today, and it can adopt the comparator separately.

A static field on an xUtils @Table class has to be ignored by the table mapping. xUtils probably skips static fields already, since serialVersionUID is one, and a static field is not part of Java serialization either. So the Serializable contract and the serialVersionUID of 4 stay valid. No new import is needed beyond java.util.Comparator. JSON and ListUtils are already imported and used here in the same way, and ListUtils.isEmpty already takes a list of ChatMessage.

Several comments become false and have to be mended. The class header says neither set_newmsg nor the parsed list writes back to newmsg. The doc on getNewmsg says assigning a list through set_newmsg does not update it. The field comments present _newmsg only as a cache of get_newmsg. The set_newmsg doc says its list does not survive a read. Each gets rewritten to describe the write-back, and the header keeps the point that the string is the only lasting source of messages.

Tests should pin down several things. set_newmsg followed by get_newmsg returns the same number of messages with equal content. set_newmsg with null or with an empty list leaves newmsg null and get_newmsg empty. addNewmsg on a record with null newmsg yields one message. addNewmsgs skips null elements and ignores an empty batch. latestMessage returns null on an empty record and the last element otherwise. For the comparator, they should check that a record without messages sorts after one with messages instead of throwing, that two records with messages order newest first, and that two records without messages compare as 0.

@@ -2,8 +2,10 @@
  * Maps a chat contact's profile, counters and pending messages onto a Serializable object stored
  * in the TeMeChatRecord table through the xUtils @Table annotation. Most fields are plain accessor
  * pairs. The pending messages arrive as a raw JSON string in newmsg, which get_newmsg parses into
- * ChatMessage objects with fastjson on each call. Neither set_newmsg nor the parsed list writes
- * back to newmsg, so the string is the only lasting source of messages.
+ * ChatMessage objects with fastjson on each call. set_newmsg and the add and clear helpers
+ * serialize the list they are given back into newmsg, so the string stays the only lasting source
+ * of messages and every change made through them survives a later read or a save of the record.
+ * Records can be ordered newest-first by their last message with LATEST_MESSAGE_FIRST.
  */
 package app.zenronia.teme.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,28 @@
 	 * A fixed serialVersionUID keeps serialized records readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * Orders records with the newest last message first, comparing the time of the last item of
+	 * each record's messages. A record without messages, or whose last message has no time, sorts
+	 * after any record that has one; two such records compare as equal.
+	 */
+	public static final Comparator<TeMeChatRecord> LATEST_MESSAGE_FIRST = new Comparator<TeMeChatRecord>() {
+		@Override
+		public int compare(TeMeChatRecord lhs, TeMeChatRecord rhs) {
+			ChatMessage lhsLatest = lhs.latestMessage();
+			ChatMessage rhsLatest = rhs.latestMessage();
+			boolean lhsTimed = lhsLatest != null && lhsLatest.getTime() != null;
+			boolean rhsTimed = rhsLatest != null && rhsLatest.getTime() != null;
+			if(!lhsTimed || !rhsTimed) {
+				if(lhsTimed == rhsTimed) {
+					return 0;
+				}
+				return lhsTimed ? -1 : 1;
+			}
+			return rhsLatest.getTime().compareTo(lhsLatest.getTime());
+		}
+	};
 	
 	private String name;
 	private String uid;
@@ -56,11 +81,13 @@
 	private String time ;
 	private String unread_co_join_num ;
 	/**
-	 * Raw JSON array text of the messages; get_newmsg is the only place it is turned into objects.
+	 * Raw JSON array text of the messages; get_newmsg is the only place it is turned into objects,
+	 * and every method that changes the messages writes the resulting list back here.
 	 */
 	private String newmsg;
 	/**
-	 * A cache that get_newmsg replaces on each call.
+	 * The list last built by get_newmsg or passed to set_newmsg; get_newmsg replaces it on each
+	 * call, and newmsg, not this list, is what lasts.
 	 */
 	private List<ChatMessage> _newmsg;
 	private String role_name ;
@@ -69,7 +96,8 @@
 	
 	
 	/**
-	 * Returns the stored text unchanged; assigning a list through set_newmsg does not update it.
+	 * Returns the stored text unchanged; set_newmsg and the add and clear helpers keep it in step
+	 * with the messages they are given.
 	 */
 	public String getNewmsg() {
 		return newmsg;
@@ -93,11 +121,77 @@
 		return _newmsg;
 	}
 	/**
-	 * The list stored here is overwritten the next time get_newmsg runs, so it does not survive a
-	 * read.
+	 * Stores the list and serializes it into newmsg, so a later get_newmsg or a save of the record
+	 * returns the same messages. A null or empty list clears newmsg.
 	 */
 	public void set_newmsg(List<ChatMessage> _newmsg) {
 		this._newmsg = _newmsg;
+		this.newmsg = toNewmsgText(_newmsg);
+	}
+	/**
+	 * Appends one message after the existing ones and writes the result back into newmsg. A null
+	 * message is ignored.
+	 */
+	public void addNewmsg(ChatMessage message) {
+		if(message == null) {
+			return;
+		}
+		List<ChatMessage> messages = get_newmsg();
+		messages.add(message);
+		set_newmsg(messages);
+	}
+	/**
+	 * Appends the given messages in order after the existing ones, skipping null items, and writes
+	 * the result back into newmsg. A null or empty list leaves the record unchanged.
+	 */
+	public void addNewmsgs(List<ChatMessage> messages) {
+		if(ListUtils.isEmpty(messages)) {
+			return;
+		}
+		List<ChatMessage> current = get_newmsg();
+		for(ChatMessage message : messages) {
+			if(message != null) {
+				current.add(message);
+			}
+		}
+		set_newmsg(current);
+	}
+	/**
+	 * Drops all pending messages; newmsg becomes null and get_newmsg returns an empty list.
+	 */
+	public void clearNewmsg() {
+		set_newmsg(null);
+	}
+	/**
+	 * Number of pending messages parsed from newmsg. Not named as a getter so that it does not
+	 * become a property when the record is serialized.
+	 */
+	public int countNewmsg() {
+		return get_newmsg().size();
+	}
+	public boolean hasNewmsg() {
+		return countNewmsg() > 0;
+	}
+	/**
+	 * The last message of the parsed list, which callers treat as the newest, or null when there
+	 * are no messages. It is a freshly parsed object, not one held by the record.
+	 */
+	public ChatMessage latestMessage() {
+		List<ChatMessage> messages = get_newmsg();
+		if(messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
+	}
+	/**
+	 * The one rule for turning a message list into the stored text: null for no messages,
+	 * otherwise a JSON array that get_newmsg can parse back.
+	 */
+	private static String toNewmsgText(List<ChatMessage> messages) {
+		if(ListUtils.isEmpty(messages)) {
+			return null;
+		}
+		return JSON.toJSONString(messages);
 	}
 	public String getName() {
 		return name;
